When the user picks a new profile picture, the sheet is told to close before the upload has even started. The view never learns that an upload is running or that it failed, because a failure only reaches analytics. Closing early may also cut the upload short.

Keep the sheet open until the upload ends, then close it whatever the outcome. Let the view observe that an upload is in progress and that one has failed. A dismissal, cancellation or retrieval failure during an upload must not close the sheet early, and camera or gallery choices made meanwhile should be ignored and not tracked.

Today onRetrieveImageSuccessful does two things in sequence. It switches to the main dispatcher and posts _exit, and only then does it enter the IO block that calls changePicture. The existing comment says this is deliberate: the sheet closes without waiting for changePicture to finish. The cost is that whoever observes exit closes the sheet at the moment when the only interesting work begins.

The second half of the problem is the failure branch. When the upload fails, onFailure calls trackError with CHANGE_PICTURE_ERROR_CODE and the exception message, and nothing else happens. The function returns normally and no LiveData changes, so the view cannot distinguish a saved picture from a lost one. The user sees the sheet close in both cases and probably assumes that the new picture was accepted.

There is also a risk in the ordering itself. The view model belongs to an activity, and onRetrieveImageSuccessful is a suspend function, so it runs in a coroutine that the caller owns. If that coroutine is tied to the activity's lifecycle, which is likely but still has to be checked, then posting _exit first can cancel the upload it was meant to precede. Cancellation is rethrown rather than tracked, so such a loss would not even appear as an error in analytics.

The simplest idea is to move the _exit post below the IO block, but that is not enough. A cancelled upload would skip it and leave the sheet open, and the view would still have no sign of progress or failure. I therefore wrap the upload in try and finally on the main dispatcher and move the IO work into a private uploadPicture. The finally block runs after success, failure and cancellation alike, and it resumes on the main dispatcher because the outer withContext puts it there.

For progress I add uploading, a LiveData<Boolean> that starts as false. It should be a plain MutableLiveData rather than a SingleLiveEvent, because it is state: a view that starts observing in the middle of an upload, for example after a rotation, needs the current value. A failure is a one-time signal like the others here, so uploadFailed uses SingleLiveEvent<Unit>. I leave the exception out of it, since its message already goes to analytics and is not text for users.

Keeping the sheet open creates a situation that hardly arose before: other callbacks can arrive while the upload runs. The activity forwards the dialog's dismissal to onDialogDismissed unless it is already destroyed, and that method posts _exit directly. So do onRetrieveImageCancelled and onRetrieveImageFailure. Any of them would close the sheet early again, so all three now go through exitWhenIdle, which does nothing while an upload is running. The request is not lost, because the finally block calls the same helper once the upload ends. The analytics calls in these methods still happen immediately.

The camera and gallery options need similar care. If the user could open a picker during an upload, a second picture might be sent while the first is still on its way, and the order in which they finish would decide which one remains. Both option methods therefore return at once while an upload is running. They also skip their analytics call, because a choice that opens nothing should not count as a selection.

That guard does not fully exclude two overlapping uploads, since a picker opened earlier can still deliver a picture. Dropping that picture silently would be worse than today, when each delivered image is uploaded. This is why I keep a counter, runningUploads, rather than a flag. The value of uploading returns to false, and the sheet is told to close, only when the counter reaches zero. The counter can be a plain Int because both suspend entry points touch it inside Dispatchers.Main, and the remaining callbacks come from UI listeners, which should run on the main thread.

Consider an image "abc" for which changePicture throws an IOException with the message "timeout". Under the present lines, _exit is posted, the upload runs, and trackError receives "timeout"; the view gets one signal, the close, and it comes first. Under the new lines, uploading is set to true, the upload runs, trackError receives the same message, uploadFailed fires, uploading goes back to false, and then _exit is posted. Because uploadFailed is posted before _exit, the view can show a message before it closes.

Now take a dismissal that arrives while "abc" is still uploading. At present onDialogDismissed tracks the dismissal and posts _exit a second time. With the change it tracks the dismissal, exitWhenIdle finds runningUploads equal to 1 and returns, and the single _exit follows when the upload ends. With no upload running, runningUploads is 0, so the same call posts _exit immediately, as it does now.

An existing observer of exit keeps working without changes, because every path on which the upload has begun still ends in that signal. It only receives the signal later, by the duration of the upload. A view that ignores uploading will look idle during that time, so the activity should probably show a progress indicator as a follow-up. I also want to check that changePicture has a network timeout, since the sheet now waits for it. I do not set a limit here, because the right value belongs to the network layer.

The tests should suspend a fake changePicture and check that exit has not fired while uploading is true. After releasing it, they should see uploading become false and exit fire once. Further cases are a throwing upload, where uploadFailed must come before exit; a cancelled upload, which must close the sheet without firing uploadFailed; and two overlapping uploads, where only the end of the last one closes the sheet. A last group should call the dismissal and both option methods during an upload and confirm that neither openCamera nor openGallery fires. The comment at the top that describes the early close also has to change, because it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Runs the change-profile-picture sheet by turning view callbacks into analytics events and
  * one-shot signals that the view observes to show the dialog, open the camera or gallery, or
- * close. The image-retrieval outcome arrives through suspend methods. On success, the sheet is
- * told to close before the base64 image is uploaded on the IO dispatcher. Upload and retrieval
- * failures are only reported to analytics and are not passed back to the caller.
+ * close. The image-retrieval outcome arrives through suspend methods. On success, the sheet stays
+ * open while the base64 image is uploaded on the IO dispatcher, and it is told to close when the
+ * upload ends. Upload and retrieval failures are reported to analytics, and an upload failure is
+ * also signalled to the view.
  */
 package com.drabenex.preguntados.profile.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.drabenex.preguntados.androidextensions.bindings.SingleLiveEvent
 import com.drabenex.preguntados.profile.core.action.ChangePicture
@@ -36,6 +38,25 @@
     private val _openCamera = SingleLiveEvent<Unit>()
     private val _openGallery = SingleLiveEvent<Unit>()
     private val _exit = SingleLiveEvent<Unit>()
+    private val _uploadFailed = SingleLiveEvent<Unit>()
+    private val _uploading = MutableLiveData(false)
+
+    /**
+     * Number of uploads that have not ended yet. It is only used on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while at least one picture is being uploaded.
+     */
+    val uploading: LiveData<Boolean>
+        get() = _uploading
+
+    /**
+     * Signalled when an upload fails, before the sheet is told to close.
+     */
+    val uploadFailed: LiveData<Unit>
+        get() = _uploadFailed
 
     val exit: LiveData<Unit>
         get() = _exit
@@ -60,27 +81,40 @@
 
     fun onDialogDismissed() {
         analyticsService.trackPopUpDismissed()
-        _exit.postValue(Unit)
+        exitWhenIdle()
     }
 
     fun onRetrieveImageCancelled() {
         analyticsService.trackPickImageCancelled()
-        _exit.postValue(Unit)
+        exitWhenIdle()
     }
 
     suspend fun onRetrieveImageFailure(error: Throwable) {
         withContext(Dispatchers.Main) {
             analyticsService.trackError(RETRIEVE_PICTURE_ERROR_CODE, error.message)
-            _exit.postValue(Unit)
+            exitWhenIdle()
         }
     }
 
     suspend fun onRetrieveImageSuccessful(base64Image: String) {
         withContext(Dispatchers.Main) {
-            // Exit is posted before the upload starts, so the sheet closes without waiting for
-            // changePicture to finish.
-            _exit.postValue(Unit)
+            runningUploads++
+            _uploading.postValue(true)
+            try {
+                uploadPicture(base64Image)
+            } finally {
+                // This also runs on cancellation, so the sheet is always told to close once the
+                // last upload has ended.
+                runningUploads--
+                if (runningUploads == 0) {
+                    _uploading.postValue(false)
+                }
+                exitWhenIdle()
+            }
         }
+    }
+
+    private suspend fun uploadPicture(base64Image: String) {
         withContext(Dispatchers.IO) {
             // Cancellation is rethrown so the coroutine stays cancellable
             val result = try {
@@ -95,18 +129,31 @@
                 analyticsService.trackPictureUpdated()
             }.onFailure { exception ->
                 analyticsService.trackError(CHANGE_PICTURE_ERROR_CODE, exception.message)
+                _uploadFailed.postValue(Unit)
             }
         }
     }
 
     fun onSelectFromGallerySelected() {
+        // A second picture must not be picked while the first one is still being uploaded.
+        if (runningUploads > 0) return
         analyticsService.trackPopUpGalleryOptionSelected()
         _openGallery.postValue(Unit)
     }
 
     fun onTakePictureSelected() {
+        if (runningUploads > 0) return
         analyticsService.trackPopUpCameraOptionSelected()
         _openCamera.postValue(Unit)
     }
 
+    /**
+     * A running upload keeps the sheet open. The request is not lost, because
+     * onRetrieveImageSuccessful calls this method again when the upload ends.
+     */
+    private fun exitWhenIdle() {
+        if (runningUploads > 0) return
+        _exit.postValue(Unit)
+    }
+
 }
